Every fragment has to implement the network-change hook, and the base class declares a callback type for network status, but nothing in the base actually watches connectivity or invokes that callback. Each fragment is left to wire up the system connectivity service on its own, and to remember to tear it down. Fragments need a shared way to be told when the device gains or loses an internet-capable network. The reports should arrive on the main thread and stop when the fragment's view goes away. A fragment opened while the device is offline should be told so straight away.

Today the base fragment declares the abstract `initNetworkChanged()` and calls it from `onCreateView` after `initView`, `initData` and `initListener`. It also declares `BaseFragmentNetworkChangedCallback`, whose single `run(boolean status, Network network, NetworkCapabilities networkCapabilities)` method matches what a connectivity callback would deliver. Nothing in the class ever creates, registers or calls such a callback. So the hook has a shape but no engine, and every subclass that cares about connectivity would have to repeat the same `ConnectivityManager` plumbing. The hook runs on every view creation, so that plumbing would also need its own cleanup to avoid leaking registrations.

I want the base class to own that plumbing. A subclass passes its callback to a register method from inside `initNetworkChanged()`. The base registers a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`, forwards events to the subclass callback on the main thread, and unregisters it in `onDestroyView`. `initNetworkChanged()` stays abstract with its current signature, so fragments that implement it as an empty method keep compiling and behave exactly as before. Only those that opt in get callbacks.

I register with `registerNetworkCallback(NetworkRequest, callback)` rather than `registerDefaultNetworkCallback`. The request form works on every API level that has `Network` and `NetworkCapabilities`, and the interface already depends on those types. The default-network form needs a newer API level and would force a version branch. The request form has a catch. It reports each matching network separately, so losing Wi-Fi while cellular stays up yields an `onLost` for Wi-Fi even though the device is still online. Passing `false` straight through in that case would be wrong.

To handle that, the base keeps a set of networks it currently believes are available. Every event is posted to a main-looper `Handler`, and the set is only touched inside the posted runnable, so it never sees concurrent access from the binder thread that delivers connectivity events. `onAvailable` and `onCapabilitiesChanged` with the internet capability add the network. `onLost` removes it. The `status` given to the subclass is whether the set is non-empty after the update, while `network` and `networkCapabilities` describe the network the event is about.

Take a device on Wi-Fi that also brings up cellular and then drops Wi-Fi. The subclass sees `run(true, wifi, caps)` and then `run(true, cellular, caps)`. When Wi-Fi is lost it sees `run(true, wifi, null)`, and only when cellular is lost too does it get `run(false, cellular, null)`. Today the same sequence produces no calls at all.

Registration only produces `onAvailable` when some matching network exists. If the device is offline when the fragment opens, the callback would otherwise never fire and the fragment would have no initial state. So right after registering, I check `getActiveNetworkInfo()`. If there is no active network, or it is not connected, I post one `run(false, null, null)`. That call is deprecated but available everywhere, and I suppress the deprecation warning on that one method. If an `onAvailable` was already posted ahead of this runnable, the set is non-empty by the time it runs, so it reports `true` rather than contradicting the real state. The status always comes from the set, never from the snapshot.

Stale events are the main edge case. Events already posted to the handler can run after the fragment unregistered, or after it registered a new callback in a rebuilt view. Each posted runnable carries the `NetworkCallback` instance that produced it and does nothing unless that instance is still the current one and a subscriber callback is still set. Unregistering clears the fields and the set, so a late runnable from the old registration is dropped rather than calling into a destroyed view.

Calling the register method again replaces the previous registration: it unregisters first. That matters because `onCreateView` runs `initNetworkChanged()` each time the view is rebuilt while the fragment instance survives, the same situation the EventBus guard comment already describes. Passing `null` simply leaves the fragment unregistered.

`registerNetworkCallback` can throw. Without the network-state permission it throws a `SecurityException`, and the system also caps how many callbacks an app may hold. I catch that, print the stack trace as `showToast` already does with its own failure, and reset the fields so the fragment simply gets no reports. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know, so that call is wrapped the same way.

For teardown I override `onDestroyView` rather than extending `onDestroy`. The callbacks exist to update views, and the registration is made during `onCreateView`, so the matching point is the view's destruction. `onDestroy` keeps its EventBus unregistering unchanged. Some subclasses override `onDestroy` and presumably call through to super, so leaving that method alone avoids surprises there. The unregister runs before `super.onDestroyView()` so nothing new is dispatched while the view is being torn down.

If `mContext` is null, because registration somehow runs before `onAttach`, or if the system service lookup returns null, the register method returns without registering. In the normal order `onAttach` has already stored the context before `onCreateView` runs, so this is only a fallback.

Beyond the new members and the `onDestroyView` override, a few other things need updating. The imports gain `ConnectivityManager`, `NetworkInfo`, `NetworkRequest`, `HashSet` and `Set`. The class header comment has to say that the base now tracks connectivity and unregisters in `onDestroyView`. The abstract `initNetworkChanged()` and the callback interface get short comments explaining how a subclass opts in and what `status` means. A new comment in `onCreateView` notes that the hook may register a network callback that is unregistered again in `onDestroyView`.

A test should pin down several things. With no network at registration, exactly one `run(false, null, null)` arrives on the main looper. Two available networks followed by losing one still report `true`. Losing the last one reports `false`. After `onDestroyView`, events posted earlier never reach the subscriber. Registering twice leaves only the second callback receiving events, and the first one is unregistered from the connectivity service.

@@ -3,7 +3,9 @@
  * initData with the context saved in onAttach, initListener and initNetworkChanged in that order,
  * then registers on the default EventBus, which onDestroy undoes. onResume writes the subclass's
  * simple name into the static CURRENT for the base event handler to compare against. It also keeps
- * two lazily built progress dialogs, one reused toast and click-listener helpers.
+ * two lazily built progress dialogs, one reused toast and click-listener helpers, and can watch
+ * connectivity for a subclass that registers a network callback from initNetworkChanged; that
+ * registration is undone in onDestroyView.
  */
 package com.ixrotix.user.fragment;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Comes from the runtime subclass, so each subclass has its own value to store in CURRENT.
@@ -44,7 +52,18 @@
     public ProgressDialog progressdialog;
     public ProgressDialog nonBackProgressDialog;
 
+    /**
+     * Called from onCreateView, so it may run again when the view is rebuilt. A subclass that wants
+     * connectivity reports calls registerNetworkChanged here; registering again replaces the
+     * previous callback.
+     */
     public abstract void initNetworkChanged();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BaseFragmentNetworkChangedCallback networkChangedCallback;
 
 
     /**
@@ -135,6 +154,7 @@
         initView(view);
         initData(mContext);
         initListener();
+        // May register a network callback; it is unregistered again in onDestroyView.
         initNetworkChanged();
 
         // Guarded because a subclass may already have registered itself inside initView, and
@@ -153,6 +173,13 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop connectivity reports before the views they would update go away.
+        unregisterNetworkChanged();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +217,101 @@
     }
 
 
+    /**
+     * Called on the main thread. status is true while at least one internet-capable network is
+     * available; network and networkCapabilities describe the network the event is about and are
+     * null for the initial offline report, networkCapabilities also being null when a network is lost.
+     */
     public interface BaseFragmentNetworkChangedCallback {
         void run(boolean status, Network network, NetworkCapabilities networkCapabilities);
+    }
+
+    /**
+     * Starts reporting connectivity changes to callback until onDestroyView or the next call.
+     * If no network is connected at registration, a single offline report is delivered.
+     */
+    @SuppressWarnings("deprecation")
+    public void registerNetworkChanged(BaseFragmentNetworkChangedCallback callback) {
+        unregisterNetworkChanged();
+        if (callback == null || mContext == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        connectivityManager = manager;
+        networkChangedCallback = callback;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                dispatchNetworkChanged(this, network, capabilities, true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                dispatchNetworkChanged(this, network, networkCapabilities,
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                dispatchNetworkChanged(this, network, null, false);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            connectivityManager = null;
+            networkCallback = null;
+            networkChangedCallback = null;
+            return;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            dispatchNetworkChanged(networkCallback, null, null, false);
+        }
+    }
+
+    public void unregisterNetworkChanged() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        networkChangedCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Moves the event to the main thread; events from a callback that is no longer registered are
+     * dropped, and the overall status is derived from every network still known to be available.
+     */
+    private void dispatchNetworkChanged(ConnectivityManager.NetworkCallback source, Network network,
+                                        NetworkCapabilities capabilities, boolean available) {
+        mainHandler.post(() -> {
+            if (source != networkCallback || networkChangedCallback == null) {
+                return;
+            }
+            if (network != null) {
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+            }
+            boolean status = !availableNetworks.isEmpty();
+            networkChangedCallback.run(status, network, capabilities);
+        });
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
